The product search screen has no way to offer a shopper the keywords they have already used. Once a search finishes, only its products or its error text remain, so returning to an earlier keyword means typing it again.

Please keep the keywords that found at least one product, newest first, without repeats and at most ten, for as long as the screen's view model lives. The screen should be able to observe them, remove a single one and clear them all. Blank keywords, and searches that fail or find nothing, should leave the list alone. Searches themselves must behave as they do today.

getGoodsData takes the keyword as txt, hands it to shopRepository.getProductData together with the brand id and the two price bounds, and then has no further use for it. The Success branch publishes the product list to _goods, and the Error branch publishes errorMsg. Neither outcome says which keyword produced it, so a screen that wants to offer earlier keywords has to keep its own record.

The view model is the right owner for that record. SearchGoodsActivity obtains it through viewModels, so it survives a configuration change, whereas a plain field in the activity would not. It is also the only side that knows both the keyword and whether the response contained products. An activity doing the same job would have to remember what it last sent and match that against the next value of goods, which becomes unreliable once two searches overlap.

The main decision is when a keyword counts. Recording it as soon as getGoodsData is called would be simple, but then every typo would be offered back to the shopper. The Success branch already checks !list.isNullOrEmpty() before it sets itemType, and that is exactly the condition I want, so I record the keyword inside that block. A failed request never gets there, and neither does a response with a null or empty list.

This choice has a cost. A good keyword combined with a price range that excludes everything is not recorded, because the response is empty. I accept that, since the list is meant to offer searches that lead somewhere. A second consequence is that order follows completion: if two searches overlap, the one whose response arrives last ends up first. For a list of suggestions that is harmless.

For the exposed type I follow the pair already used for goods, a private MutableLiveData with a public LiveData view. The value is a read-only List<String> and not an ArrayList, and every change assigns a newly built list, so an observer that still holds the previous value never sees it change underneath. It starts as an empty list, which lets the screen render it at once without a null case. There is no need for NetworkRequestUIState here, because no request stands behind the value and it can carry no error.

Take a list that holds "zinc" and then "iron", and a search for " iron " that returns three products. Today the three products get itemType 789, the list goes to _goods and the keyword is gone. With the new lines the products are treated the same way, and recentKeywords becomes "iron", "zinc". The keyword is trimmed only for the record; the repository still receives " iron " with its spaces, because the trimming happens in the helper and txt itself is never altered.

Now take "irn" with an empty response. Today goods receives a state whose data is the empty list, and that stays so, because the list.let line sits outside the check. recentKeywords keeps its previous content and its observers are not called. A null keyword, or one made only of spaces, can still find products through the brand or the price bounds, so the helper has to return early for it; otherwise an empty entry would appear in the list.

Repeats are removed by filtering out the equal keyword before the new one goes to the front, so a repeated search moves its entry instead of adding a second one. The comparison is exact, which means "Iron" and "iron" count as two entries. I don't know whether the server treats them alike, and merging them could hide a search that gives different products. The limit of ten is applied after the merge, so with ten entries present an eleventh distinct keyword pushes out the oldest, while repeating one of the ten drops nothing.

Shoppers also need a way to get rid of entries, hence one function that removes a single keyword and one that clears the list. Removing a keyword that isn't in the list does nothing and notifies nobody. I keep the record in memory only. Saving it across app starts would need a storage key and a decision about whose searches they are on a shared device, and that deserves separate thought.

On threading, the recording runs inside launchOnUI, in the same branch that later assigns _goods.value, so it has the same main-thread guarantee as that assignment. The remove and clear functions also assign value directly, so they must be called from the main thread, which is natural for click handlers. The keyword is recorded before the products are published, so an observer of goods that reads recentKeywords already finds the new entry there.

Tests should use a fake repository result and pin down the order after two successful searches, the move to the front on a repeat, the trimming together with the untouched repository argument, and the eleventh keyword displacing the oldest. They should also check that an error, an empty list, a null list and a blank keyword leave the list unchanged, and that goods receives the same states as before in each of those cases. The existing comments on the search function and on the empty-list check need to mention the recording, since they describe everything that happens there.

@@ -3,6 +3,8 @@
  * demand. Both requests go through ShopRepository inside launchOnUI and publish their outcome to
  * LiveData as a NetworkRequestUIState carrying either data or errMsg. The brand list is also kept
  * in brands for direct reads. Results that are neither Success nor Error publish nothing.
+ * Keywords whose search found products are kept in recentKeywords for as long as the view model
+ * lives, so the screen can offer them again.
  */
 package com.qualavo.health.ui.shop.search
 
@@ -19,6 +21,11 @@
 
 import javax.inject.Inject
 
+/**
+ * Upper limit for recentKeywords. When one more keyword arrives, the oldest one is dropped.
+ */
+private const val MAX_RECENT_KEYWORDS = 10
+
 class SearchGoodsViewModel @Inject constructor(
     private val shopRepository: ShopRepository,
 ) : BaseViewModel() {
@@ -29,6 +36,13 @@
      */
     private val _goods = MutableLiveData<NetworkRequestUIState<ArrayList<ProductInfo>>>()
     val goods: LiveData<NetworkRequestUIState<ArrayList<ProductInfo>>> = _goods
+
+    /**
+     * Keywords whose search found at least one product, newest first and without repeats. It starts
+     * as an empty list, and every change publishes a new list.
+     */
+    private val _recentKeywords = MutableLiveData<List<String>>(emptyList())
+    val recentKeywords: LiveData<List<String>> = _recentKeywords
 
     private val _brand = MutableLiveData<NetworkRequestUIState<ArrayList<ProductBrandData>>>()
     val brand: LiveData<NetworkRequestUIState<ArrayList<ProductBrandData>>> = _brand
@@ -73,15 +87,20 @@
     /**
      * The keyword, brand id and two price bounds go to the repository unchanged, and any of them
      * may be null.
+     *
+     * When the search finds at least one product, the trimmed keyword becomes the first entry of
+     * recentKeywords. A null or blank keyword is never recorded.
      */
     fun getGoodsData(txt: String?, brand: Int?, nprice: String?, mprice: String?) {
         launchOnUI {
             when(val responseResult = shopRepository.getProductData(txt,brand,nprice,mprice)) {
                 is ResponseResult.Success -> {
                     val list = (responseResult.data as ProductBean?)?.list
-                    // A null or empty list skips the loop. For example, three returned products
-                    // each get itemType 789 before the list is posted.
+                    // A null or empty list skips the loop and leaves recentKeywords as it is. For
+                    // example, three returned products each get itemType 789 before the list is
+                    // posted, and their keyword is recorded.
                     if (!list.isNullOrEmpty()) {
+                        rememberKeyword(txt)
                         for (info in list){
                             info.itemType =  789
                         }
@@ -95,4 +114,35 @@
             }
         }
     }
+
+    /**
+     * Takes one keyword out of recentKeywords. A keyword that is not in the list changes nothing
+     * and notifies no observer.
+     */
+    fun removeRecentKeyword(keyword: String) {
+        val current = _recentKeywords.value.orEmpty()
+        if (keyword in current) {
+            _recentKeywords.value = current - keyword
+        }
+    }
+
+    /**
+     * Empties recentKeywords. Later searches fill it again.
+     */
+    fun clearRecentKeywords() {
+        _recentKeywords.value = emptyList()
+    }
+
+    /**
+     * Puts the trimmed keyword at the front. An equal keyword further back is dropped first, so a
+     * repeated search moves its entry instead of adding a second one.
+     */
+    private fun rememberKeyword(txt: String?) {
+        val keyword = txt?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        val others = _recentKeywords.value.orEmpty().filter { it != keyword }
+        _recentKeywords.value = (listOf(keyword) + others).take(MAX_RECENT_KEYWORDS)
+    }
 }
